The work-money screen takes its details from the server once, when it opens. If a member leaves it for a profile or another app and comes back, the totals, ticket counts, cooldown and member list are still the old ones, and the only way to get new ones is to close the screen and open it again. It should bring itself up to date when the member returns, without a loading dialog over content already on show and without duplicated rows. If the update fails, the old content should stay. The stopped view opened with isLate should still load nothing.

The header comment sums up the life of this screen: onCreate either shows the stopped state when the intent carries isLate or calls loadWorkMoneyDetail, and a successful load fills the totals, the list and the share popup and starts two CountDownTimers. After that the only lifecycle step that does anything with this data is onDestroy, which cancels the timers. Nothing asks the server again when the member comes back, so everything on the screen apart from the running clocks is as old as the first answer.

That matters because the use button decides from ticketCount and useFinishFlag, and only a successful load sets them. A member who comes back after a while can be refused, or let through, on counts that no longer hold. The totals and the list of members probably move as well while a round is running, since other members take part in it.

The trigger I want is the return to the screen. onRestart looks tempting because it never runs on first creation, but it needs the activity to have been stopped. The base class is a swipe-back activity, and such screens are often translucent, in which case the one underneath is only paused. I therefore use onPause and onResume: onPause sets leftScreen, and onResume acts only when it finds that field set, then clears it. The first onResume after onCreate finds it false, so opening the screen still costs one request.

The isLate case must stay out of this. That path exists to show a stopped round without a network load, and a refresh would replace what it shows with whatever the server says. onResume therefore asks getValue4Intent("isLate") again and loads only when the result is null. The gourd screen opens this activity with a plain Intent and needs no change.

loadWorkMoneyDetail is written for a single run, and that is where most of the work lies. The plainest evidence is the comment above the list handling: rows are appended without clearing first. Suppose the first answer holds three rows and the second, after a return, holds four. Calling the present method twice leaves seven rows in workMoneyDetails, three of them repeated members. With the list emptied before the second answer is applied, it holds four.

The timers have the same trouble. onDestroy cancels whatever endCountdown and workCountdown point at, and a second load would overwrite those fields while the earlier timers kept ticking. The old and new end countdowns would both write digits into the same grid, and the old one would be out of reach when the activity is destroyed. So the running timers have to be cancelled before new ones start. I move the two null-checked cancels into cancelCountdowns and use it from onDestroy and from the refresh.

Visibility is the third part. In state 0 the load turns on the start layouts, otherwise the stop layouts, and it never turns the other pair off. If a round is running on the first answer and stopped on the second, both pairs would show together. The use button and the finished label have also only ever had to move in one direction.

I could add the opposite setVisibility call to each branch, but that spreads the knowledge of a clean screen over many places, and the next view someone adds would be easy to miss. Instead one method, clearDetail, puts everything back: timers cancelled, both layout pairs and the cooldown layout hidden, the use button hidden but enabled, the tips and the digit grid visible, the finished label gone, both lists empty. The code that fills the screen then runs as it does on the first load. It all happens within one callback on the main thread, so the hidden intermediate state is never drawn.

clearDetail runs only when detailShown is already true. The first load therefore meets the views exactly as the layout file defines them, and I don't have to assume that my reset matches those defaults. For later loads I do assume that the layout starts with the state blocks and the use button gone rather than invisible, which is probable but worth a look at the layout file.

Emptying the lists needs some care because they back adapters. A grid whose data shrinks without a notification can fail in its next layout pass, and the visibility changes ask for exactly such a pass, possibly before the first tick arrives. clearDetail therefore notifies timeAdapter and detailAdapter straight after clearing. The visible cost is that the digits may be blank for an instant until the new countdown ticks, which I accept. Notifying detailAdapter there also covers a second answer with no rows, since the existing code notifies only when rows arrive.

The timing of the reset decides what a failure looks like. I clear only after the result code has turned out to be 100. When the request fails, or the server answers with another code, the toast appears as it does now, and the old totals, rows and timers carry on. Clearing before the request would be simpler to write, but it would blank a good screen whenever the connection is poor. The comment that says another code leaves the screen empty is true only of a first load, so it gets new wording.

The loading dialog is right for an empty screen and a nuisance over a full one. At the start of each load I take showDialog as the opposite of detailShown, and both callbacks dismiss only a dialog that this load has shown. If the first load fails and the member leaves and returns, detailShown is still false, so the dialog appears again, which suits a screen with nothing on it. A second field, detailLoading, covers a return while a request is still out: onResume then sends nothing, and an older answer cannot land on top of a newer one. This relies on ApiRequest always ending in onSuccess or onFail, which should be checked.

The share popup is rebuilt on every successful load at present. A member coming back from a share may still have it open, and replacing the object would leave the open popup detached from sharePop. I keep the existing popup while the code stays the same. With inviteCode at A1 and a second answer of A1, the present lines build a second popup and the new ones keep the first. An answer of B2 stores the new code and builds a popup for it, and an empty answer changes neither.

A test should pin down that a pause and resume after a successful load sends exactly one more request, that opening the screen sends only one, and that an isLate screen sends none on return. It should apply two answers in turn and check the row count against the second alone, then move from state 0 to a stopped state and check that the start layouts are gone. A second answer with a cooldown should hide the use button again, a new round after a finished one should enable it, and a failed refresh should leave the rows as they were.

@@ -4,7 +4,9 @@
  * the views and adapters, then either shows the stopped state at once when the intent carries
  * isLate or calls loadWorkMoneyDetail. A successful load fills the totals, the list and the share
  * popup and starts the two CountDownTimers. The timers update timeTexts and the stop-use layout
- * until onDestroy cancels them. The use button checks ticketCount and useFinishFlag, which only a
+ * until a newer result or onDestroy cancels them. Coming back to the screen loads the details
+ * again, except when the intent carries isLate; the old content stays until the new result has
+ * arrived. The use button checks ticketCount and useFinishFlag, which only a
  * successful load sets, before opening SelectPeopleAct.
  */
 package com.kp5000.Main.activity.chat.redpacket;
@@ -137,6 +139,21 @@
      * is built from whatever value it holds at that moment.
      */
     private String inviteCode = "";
+    /**
+     * Set in onPause and cleared in onResume, so the first onResume after onCreate does not request
+     * the details a second time.
+     */
+    private boolean leftScreen = false;
+    /**
+     * True from the start of a request until its result or failure arrives; a return to the screen
+     * during that time sends no further request.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True once a successful load has filled the screen; later loads show no loading dialog and
+     * clear the old content before they fill in the new.
+     */
+    private boolean detailShown = false;
 
     @Override
     protected int getContentView() {
@@ -355,20 +372,77 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            // The isLate screen never loads anything, so it is not refreshed either.
+            if (!detailLoading && getValue4Intent("isLate") == null) {
+                loadWorkMoneyDetail();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftScreen = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both timers are cancelled here so their callbacks no longer run against the views of a
-        // destroyed activity; either may be null if the load never started it.
+        // destroyed activity.
+        cancelCountdowns();
+        super.onDestroy();
+    }
+
+    /**
+     * Either timer may be null if no load has started it.
+     */
+    private void cancelCountdowns() {
         if (endCountdown != null) {
             endCountdown.cancel();
         }
         if (workCountdown != null) {
             workCountdown.cancel();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Removes the content of an earlier load, so that the next result can be filled in as if it
+     * were the first one.
+     */
+    private void clearDetail() {
+        cancelCountdowns();
+
+        llStateStart.setVisibility(View.GONE);
+        llStateBtnStart.setVisibility(View.GONE);
+        llStateStop.setVisibility(View.GONE);
+        llStateBtnStop.setVisibility(View.GONE);
+        shareStopUseLayout.setVisibility(View.GONE);
+        btnUse.setVisibility(View.GONE);
+
+        // Undoes what the end of a round does to the tips, the digit grid and the use button.
+        tvTip1.setVisibility(View.VISIBLE);
+        tvTip2.setVisibility(View.VISIBLE);
+        timeGrid.setVisibility(View.VISIBLE);
+        tvFinish.setVisibility(View.GONE);
+        btnUse.setEnabled(true);
+
+        // Both adapters are notified at once, because a layout pass may come before new data.
+        timeTexts.clear();
+        timeAdapter.notifyDataSetChanged();
+        workMoneyDetails.clear();
+        detailAdapter.notifyDataSetChanged();
     }
 
     private void loadWorkMoneyDetail() {
-        showLoadingDialog("加载中...");
+        final boolean showDialog = !detailShown;
+        detailLoading = true;
+        if (showDialog) {
+            showLoadingDialog("加载中...");
+        }
         Map<String, Object> param = CommonParamsUtils.getCommonParams();
         // The shared request parameters are extended with the current member id, so the server
         // returns this user's own details.
@@ -382,18 +456,29 @@
             }
 
             public void handleResult(WorkMoneyDetailResult result) {
-                dismissLoadingDialog();
+                detailLoading = false;
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
                 if (result instanceof WorkMoneyDetailResult) {
                     // Only result code 100 is treated as success; any other code shows the
-                    // server's message and leaves the screen empty.
+                    // server's message and leaves the screen as it was.
                     if (result.getRstCode().intValue() == 100) {
+                        if (detailShown) {
+                            clearDetail();
+                        }
+                        detailShown = true;
                         useFinishFlag = result.useFinishFlag;
-                        if (StringUtils.isNotEmptyString(result.inviteCode)) {
+                        if (StringUtils.isNotEmptyString(result.inviteCode)
+                                && !result.inviteCode.equals(inviteCode)) {
                             inviteCode = result.inviteCode;
+                            sharePop = null;
                         }
-                        // The popup is rebuilt after the invite code may have been replaced by the
-                        // server value, so sharing uses the newest code.
-                        sharePop = new SharePowerPacketPop(RedPacketAssiListAct.this, inviteCode);
+                        // The popup is built again only when the server has replaced the invite
+                        // code, so a popup that is still open after a refresh stays in use.
+                        if (sharePop == null) {
+                            sharePop = new SharePowerPacketPop(RedPacketAssiListAct.this, inviteCode);
+                        }
                         // State 0 is the running round that shows totals, tickets, countdowns and
                         // the list; any other state shows only the stopped layouts.
                         if (result.state == 0) {
@@ -428,8 +513,8 @@
                             tvMoney.setText("￥" + formatMoney(result.workMoney + result.assiMoney - result.beAssiMoney));
 
                             if (result.list.size() > 0) {
-                                // Rows are appended to the existing list without clearing it
-                                // first; the adapter is notified only when rows arrive.
+                                // The list is empty here, because clearDetail has removed the rows
+                                // of any earlier load and notified the adapter about it.
                                 workMoneyDetails.addAll(result.list);
                                 detailAdapter.notifyDataSetChanged();
                             }
@@ -447,7 +532,10 @@
 
             @Override
             public void onFail(String errMsg) {
-                dismissLoadingDialog();
+                detailLoading = false;
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
                 AppToast.showShort(errMsg);
             }
         });
